When the brand options fail to load on the asset edit screen, tapping the brand row only shows a network message. The user can never pick a brand without leaving the screen and losing what they typed. A tap after a failed load should fetch the options again, so that a later tap can open the picker. While options are still loading, the row should say so instead of reporting a failure.

The brand options are requested once, from loadData, and the failure callback for that request is empty. The only trace of a failure is that brandList stays null. The brand row checks for a null brandList or a null result, shows "数据加载失败，请检查网络" and returns. Nothing in that branch asks for the data again, so a short network drop while the screen opens disables the row for as long as the screen lives. The same check also fires while the first request is still running, and then the message is simply wrong, because nothing has failed yet.

The row therefore needs to do two things: start a fresh request when the last one ended without a usable list, and tell that state apart from one where an answer is still due. I move the brand request into its own method, loadBrandList, which loadData and the row both call. Calling loadData again from the row would be shorter, but it also repeats the asset-detail request, whose success callback sets etRemark and the other fields, so it would overwrite whatever the user has typed. A private boolean, brandLoading, goes up before the request is sent and comes down in both callbacks. Setting it before the call matters in case a callback ever runs synchronously.

I considered opening the picker by itself when the retried list arrives. That could put a wheel over the form while the user is already typing in another field, or after the screen is closing, so I leave opening to the next tap. The failure text stays as it is, since checking the network is still the right advice while the retry runs.

Take a first request that fails, so brandList is null. At present the first tap shows the failure toast, and so does every tap after it. With the change, the first tap shows the same toast and sends a new request; a tap before the answer shows "数据加载中，请稍候" and sends nothing; a tap after a good answer opens the picker. If the first request is merely slow, an early tap gives the failure toast today and the loading toast afterwards. A response whose getResult() is null counts as no usable list, so the next tap requests again.

Tests should pin the number of requests: one at start, one more for a tap after a failure, none for a tap while one is running, and none once a list is held. They should also check that a retry leaves the typed fields alone. One point still has to be checked: the flag relies on the model always calling either onFailure or onSuccess, since a request that ends silently would leave the row reporting that it is loading. The comments that describe a toast as the row's only response to a missing list need to change as well.

@@ -45,10 +45,15 @@
      */
     public EvdeVanModel evdevanModel;
     /**
-     * Set only when the brand request succeeds; it stays null on failure, and the brand row then
-     * shows a network toast instead of opening.
+     * Set only when the brand request succeeds; it stays null on failure, and a tap on the brand
+     * row then shows a network toast and requests the list again.
      */
     public BuMenFiltertBeanPinPai brandList;
+    /**
+     * True from just before a brand request is sent until its callback arrives. The brand row uses
+     * it to tell a list that is still on its way from one that failed to load.
+     */
+    private boolean brandLoading;
     /**
      * Read from the "assetInfoId" extra; the same id is used to load the asset and to save it.
      */
@@ -136,10 +141,15 @@
         binding.llBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against the brand list being unloaded or failed, because the picker needs
-                // a list to show.
+                // The picker needs a list to show. Without one, a running request is left to
+                // finish, and a failed one is sent again so that a later tap can open the picker.
                 if (brandList == null || brandList.getResult() == null) {
+                    if (brandLoading) {
+                        ToastUtils.show("数据加载中，请稍候");
+                        return;
+                    }
                     ToastUtils.show("数据加载失败，请检查网络");
+                    loadBrandList();
                     return;
                 }
                 WheelPickerDialogs.showOptionPicker(DepartmentPropertyEditActivity.this, brandList.getResult().getList(), new WheelPickerDialogs.OnOptionPickListener() {
@@ -207,15 +217,26 @@
                 binding.etRemark.setText(bean.getResult().getRemark());
             }
         });
-        // A failure is ignored here. brandList keeps its previous value, which is null if no
-        // request has succeeded, and in that case the brand row shows its toast.
+        loadBrandList();
+    }
+
+    /**
+     * Requests the brand options. loadData calls it at the start, and the brand row calls it again
+     * when the last request left no usable list.
+     */
+    private void loadBrandList() {
+        brandLoading = true;
+        // A failure shows nothing here. brandList keeps its previous value, which is null if no
+        // request has succeeded, and in that case the next tap on the brand row tries again.
         evdevanModel.getzichanPinpaiInfoList(DepartmentPropertyEditActivity.this, "", new ResultCallback<BuMenFiltertBeanPinPai>() {
             @Override
             public void onFailure(String msg) {
+                brandLoading = false;
             }
 
             @Override
             public void onSuccess(BuMenFiltertBeanPinPai bean) {
+                brandLoading = false;
                 brandList = bean;
             }
         });
